In the field change handler, neighbouring kinds that treat the incoming text identically each carry their own copy of the same steps. A future tweak could reach one kind and miss the next. Neighbouring kinds with the same behaviour should share one body, with no change in behaviour.

Kinds 1 and 2 sit next to each other and do the same thing: cast the argument to String, check it against null under the name "it", store it in valueState, reset dependentState to null and return unit. Kinds 4, 5 and the default branch repeat those steps again, word for word. Nothing in the copies says whether they are meant to differ, so a reader has to compare them line by line, and a change to how the dependent value is reset has to be made in each one.

Java lets several labels lead into one block, which expresses "these kinds behave alike" directly. So I stack 1 on 2, and 4 and 5 on default. A private helper would also work, but it would keep a call and a return per kind where a label is enough. Folding everything into a single group is tempting too, but kind 3 lies between the two runs and does something else, writing a derived string into dependentState. I prefer to keep the labels in numeric order and accept two blocks. I also keep 4 and 5 as explicit labels, although default alone would catch them, because they document that these kinds are in use on purpose.

The results stay the same. With kind 1 and the argument "SAVE10", valueState becomes "SAVE10" and dependentState becomes null, both under the present branch and when the label leads into the block of kind 2. With kind 4 and an empty string, valueState becomes "" and dependentState null either way. A null argument still fails the check before either holder is written, and an unknown kind such as 9 still lands in default.

Kinds 1 and 2 are both constructed by screens today, so neither number may change meaning, and the constructor is not involved. A test should run kinds 1, 2, 4, 5 and one unknown value with a non-null dependentState beforehand, and pin down the stored text, the reset to null and the returned unit.

@@ -32,13 +32,6 @@
             dependentState.setValue((Boolean) o && (Region) valueState.getValue() != null);
             return unit;
          case 1:
-            {
-               String it = (String) o;
-               Intrinsics.checkNotNullParameter(it, "it");
-               valueState.setValue(it);
-               dependentState.setValue(null);
-               return unit;
-            }
          case 2:
             {
                String it = (String) o;
@@ -54,21 +47,7 @@
             dependentState.setValue(U3.j_2.y0((String) valueState.getValue()).toString());
             return unit;
          case 4:
-            {
-               String it = (String) o;
-               Intrinsics.checkNotNullParameter(it, "it");
-               valueState.setValue(it);
-               dependentState.setValue(null);
-               return unit;
-            }
          case 5:
-            {
-               String it = (String) o;
-               Intrinsics.checkNotNullParameter(it, "it");
-               valueState.setValue(it);
-               dependentState.setValue(null);
-               return unit;
-            }
          default:
             {
                String it = (String) o;
